The exam toppers list only ever appears in the order the server sends it. That is fine for seeing who came first, but awkward when staff want to find one student or check the list against a class register. Please let the user choose, from the screen's options menu, to see the list in topper order, by roll number or by student name. Topper order stays the default, each student keeps their topper number in every order, and the choice should carry over to later queries on the same screen without loading the list again.

When a topper reply arrives, each student goes into a map that is appended to feedlist4, and that list is passed to a new Exam_Topper_Adapter that goes straight onto the RecyclerView. The array is walked from index 0, and nothing between parsing and display rearranges the rows, so the user sees exactly the server's sequence. That is the natural view for a topper list, but it is the only one on offer.

The need comes from the data already held per row. Every map carries STUDENT_ROLL_NUMBER and STUDENT_FNAME alongside the marks, which are the two things staff would look a student up by. With a long result, finding roll number 9 means reading the whole list. Nothing more has to be fetched to solve this; the rows only need to be presented in another sequence.

The serial_number value is stored in the map when the row is parsed, as String.valueOf(i+1). That helps, because the number belongs to the student and not to the place on screen. If I reorder the maps, a student who was third still shows 3, and the user can see the standing even in an alphabetical list. The comment beside that line says the first row shows "1", which would only hold in topper order, so it needs rewording.

The simplest idea is to sort feedlist4 itself, but that destroys the server sequence, and going back to topper order would then mean another request or a sort on serial_number. Replacing feedlist4 with a sorted copy is worse: the comment on that field explains that a reply uses it to tell whether a newer request has replaced it, so its identity carries meaning. I leave feedlist4 alone and sort a copy each time the list is displayed.

There is a second trap in reading feedlist4 when the user picks an order. A fresh, empty list is assigned before every topper request, while the rows on screen stay until a reply is parsed. If a request fails, feedlist4 is empty or only partly filled although the old rows are still displayed, and reordering from it would wipe or truncate them. So I keep a separate field, shownlist, which takes over feedlist4 only once a reply has been parsed completely.

The display step moves into one method, showToppers, which copies shownlist, sorts the copy if the chosen order asks for it, and sets a new adapter. Both the reply handler and the menu handler call it, so a later query automatically comes up in the order already selected. Building a fresh adapter matches what the reply handler does today, so I do not introduce notify calls into a screen that has managed without them.

For the control itself I use the fragment's options menu. It needs no change to the layout file, and the three choices fit naturally in a single-choice group under one "Order by" entry. A long press on the search button would also avoid the layout, but nobody would discover it. The screen is created by Dashboard, and that activity probably has an ordinary action bar that shows fragment menus; this still has to be checked on a device.

The menu code sets the check mark from listOrder each time the menu is built, so it agrees with the list even after the activity rebuilds its menu. The selection handler looks at the group id first and passes anything outside its own group to super, so items that belong to other parts of the app are not swallowed. The item ids double as the values of listOrder, which spares a translation table between the two.

Roll numbers arrive as strings, and comparing them as text would put "10" before "9", which defeats the purpose. I parse each one as a Long and compare by value when both are numeric. If only one parses, the numeric one comes first; if neither does, they are compared as text ignoring case. That split keeps the comparison consistent for a mixed list, which matters because Collections.sort can throw when a comparator contradicts itself.

Take a reply with three students in this sequence: Meena with roll number "10", arun with "9" and Devi with "A2". At present the screen shows Meena, arun, Devi, numbered 1, 2, 3, and there is no way to change it. With topper order selected, which is the initial value, the new code gives the same result, since the copy is not sorted at all.

With roll number order, the same reply displays arun, Meena, Devi: 9 is less than 10 by value, and "A2" does not parse, so it goes last. The numbers beside them read 2, 1, 3. With name order the rows are arun, Devi, Meena, numbered 2, 3, 1; ignoring case is what keeps the lower-case arun from dropping to the bottom. Picking topper order again restores Meena, arun, Devi straight from shownlist.

Ties need no extra rule. Collections.sort is stable, so two students with the same first name, or two rows with an equal roll number, remain in topper order relative to each other. A roll number too long for a Long fails to parse and is treated as text, which is an acceptable fallback. A value with stray spaces around the digits is trimmed before parsing, so it still counts as a number.

The start of the screen's life matters too. The menu can be used before any topper reply has come in, so onCreateView gives shownlist an empty list, and choosing an order then merely sets an empty adapter. Resetting it there also means that if the same fragment instance builds its view again, an order choice cannot bring rows from an earlier visit into a screen that has not queried yet. The chosen order itself lives in the instance and survives such a rebuild.

A test should pin down the three orders for a mixed list like the one above, including the serial numbers, and that returning to topper order gives the server sequence. It should also check that a second query honours the selected order, and that choosing an order after a failed request rearranges the rows still on screen instead of clearing them. The roll number comparison deserves direct cases for "9" against "10", a number against text, and two texts differing only in case.

@@ -18,6 +18,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +51,8 @@
 import info.regin.yesenglishstaff.login.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,6 +67,20 @@
      * that a reply can tell whether a newer request has replaced it.
      */
     ArrayList<HashMap<String, String>> feedlist4;
+    /**
+     * Rows of the last fully parsed reply, in server order. Unlike feedlist4 it is not emptied when
+     * a request starts, so it always matches the students on screen.
+     */
+    ArrayList<HashMap<String, String>> shownlist;
+    /**
+     * Menu group and item ids of the "Order by" choices; the item ids are also the values of
+     * listOrder.
+     */
+    private static final int ORDER_GROUP = 1;
+    private static final int ORDER_TOPPER = Menu.FIRST;
+    private static final int ORDER_ROLL_NUMBER = Menu.FIRST + 1;
+    private static final int ORDER_NAME = Menu.FIRST + 2;
+    int listOrder = ORDER_TOPPER;
     LinearLayout relativity1, relativity2;
     TextView text_ds;
     /**
@@ -291,6 +311,9 @@
         feedlist4 = new ArrayList<>();
         recyclerView = (RecyclerView) vwe.findViewById(R.id.rcycler_update);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Nothing is shown yet in this view, so choosing an order now has no rows to arrange.
+        shownlist = new ArrayList<>();
+        setHasOptionsMenu(true);
         return vwe;
     }
 
@@ -324,8 +347,8 @@
                         hmc.put("TOTAL_MARK", student.getString("TOTAL_MARK"));
                         hmc.put("TOTAL_OUT_MARK", student.getString("TOTAL_OUT_MARK"));
                         hmc.put("TOTAL_PERCENTAGE", student.getString("TOTAL_PERCENTAGE"));
-                        // Rows are numbered from 1 in the order the server sends them, so the
-                        // first row shows "1".
+                        // Rows are numbered from 1 in the order the server sends them. The number
+                        // stays with the student when the list is shown in another order.
                         hmc.put("serial_number", String.valueOf(i+1));
                         feedlist4.add(hmc);
                     }
@@ -339,9 +362,10 @@
                     // The dialog is closed before the adapter swap once parsing has finished,
                     // or in the catch below when it fails.
                     progressStop();
-                    // A new adapter is built on each reply instead of updating the previous one.
-                    Exam_Topper_Adapter adapter_main = new Exam_Topper_Adapter(feedlist4, getActivity());
-                    recyclerView.setAdapter(adapter_main);
+                    // Only a fully parsed reply becomes the shown list, so after a failed request
+                    // the rows still on screen can be reordered.
+                    shownlist = feedlist4;
+                    showToppers();
 
                 } catch (JSONException ex) {
                     ex.printStackTrace();
@@ -587,6 +611,82 @@
 
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu orderMenu = menu.addSubMenu("Order by");
+        orderMenu.add(ORDER_GROUP, ORDER_TOPPER, Menu.NONE, "Topper order");
+        orderMenu.add(ORDER_GROUP, ORDER_ROLL_NUMBER, Menu.NONE, "Roll number");
+        orderMenu.add(ORDER_GROUP, ORDER_NAME, Menu.NONE, "Student name");
+        orderMenu.setGroupCheckable(ORDER_GROUP, true, true);
+        orderMenu.findItem(listOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != ORDER_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        listOrder = item.getItemId();
+        item.setChecked(true);
+        showToppers();
+        return true;
+    }
+
+    /**
+     * Shows shownlist in the chosen order through a new adapter. A copy is sorted, so the server
+     * order is kept for switching back; rows that compare equal stay in topper order.
+     */
+    private void showToppers() {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(shownlist);
+        if (listOrder == ORDER_ROLL_NUMBER) {
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return compareRollNumbers(a.get("STUDENT_ROLL_NUMBER"), b.get("STUDENT_ROLL_NUMBER"));
+                }
+            });
+        } else if (listOrder == ORDER_NAME) {
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return a.get("STUDENT_FNAME").compareToIgnoreCase(b.get("STUDENT_FNAME"));
+                }
+            });
+        }
+        recyclerView.setAdapter(new Exam_Topper_Adapter(rows, getActivity()));
+    }
+
+    /**
+     * Numeric roll numbers compare by value, so "9" comes before "10", and all of them come before
+     * those that are not plain numbers.
+     */
+    private int compareRollNumbers(String first, String second) {
+        Long firstNumber = parseRollNumber(first);
+        Long secondNumber = parseRollNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
+     * Returns null when the roll number is not a plain number.
+     */
+    private Long parseRollNumber(String rollNumber) {
+        try {
+            return Long.valueOf(rollNumber.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     public class Exam_Topper_Adapter extends RecyclerView.Adapter<Exam_Topper_Adapter.ViewHolder> {
         ArrayList<HashMap<String, String>> feedlist4;
 
